PaymentGetDetailRequest converts its expand choice between the script enum and the record's enum by constant name, and the two enums have to agree. When a script sets a value the record does not know, it gets a bare enum lookup failure that names an internal class and gives no hint of what would be accepted. Reading a record whose value has no script counterpart has no explanation of its own either. Both cases should fail with a message that names the request and the offending value, and setting should also list the accepted values. Matching values, null and the exception type must stay as they are.

The expand property is the one place in this adapter where two separately declared enums have to line up. The getter takes the record's ExpandEnum constant and hands its name() to PaymentExpansionTypesEnum.__valueOf. The setter goes the other way and hands toString() of the script enum to ExpandEnum.valueOf. The comments say that the names must match, but nothing in the code deals with the moment when they do not. That moment is easy to reach: one enum gains a constant before the other, or the script enum's text differs from the constant name.

Suppose a script sets an expansion whose text is "refunds" and ExpandEnum has no constant of that name. Today ExpandEnum.valueOf throws an IllegalArgumentException whose message is the standard one, "No enum constant" followed by the qualified enum name and refunds. A script author never works with that class, so the message points at the wrong thing and doesn't say what would be valid. With the new lines the same call still throws IllegalArgumentException, but the text says that PaymentGetDetailRequest does not support expand value 'refunds' and lists the ExpandEnum names it expected. If the text does equal a constant name, valueOf returns that constant and it is stored exactly as before.

I keep valueOf as the lookup and translate its failure, because that leaves the set of accepted values untouched. A more lenient match, say ignoring case or falling back to null, would be possible, but I don't want it. Null already means that no expansion is chosen, so turning an unknown value into null would silently send a different request from the one the script asked for. Guessing at near matches would hide the mismatch between the enums, which is the very thing a maintainer needs to see. I also leave the setter on toString() instead of moving it to name(), since a switch could change which texts are accepted.

The list in the message is built from name() of each ExpandEnum constant. Printing the constants directly would be shorter, but that goes through their toString(), and an enum may override it with another spelling. Since valueOf compares against constant names, only the names are an honest answer to what is expected. The list is assembled inside the catch block, so a successful set does no extra work.

On the reading side the record may hold a constant that the script enum lacks, for instance one called REFUNDS. I expect __valueOf to refuse it with an IllegalArgumentException, as a normal enum lookup would, though that still has to be checked in PaymentExpansionTypesEnum. The getter catches exactly that type and throws it again with a message naming REFUNDS and the request. If __valueOf answers in some other way, by returning null or throwing something else, the result passes through as it does today. I don't turn a null result into an error, because that would be a new failure for scripts that may live with it now.

Keeping IllegalArgumentException in both directions matters for any caller that already catches it; only the message text differs, and the original exception is attached as the cause. A refused set also leaves the record alone, because the conversion happens while the argument is evaluated, before the record's setExpand runs. The null case is still decided first on both sides. The comments should state the new outcome, and the header should mention it too, since it describes the conversion.

A test should pin down that null and every shared constant survive a set followed by a get. For the failing direction it needs a script enum value without a counterpart, or a mocked one whose toString() returns an unknown text, and it should check the exception type, the value and accepted names in the message, the cause, and that the previously stored expansion is still there. A similar check on the getter would settle what __valueOf does with an unknown name.

@@ -4,6 +4,8 @@
  * which starts from a new empty record. It can also receive one from Factory.ctor, which wraps a
  * record it is handed. Every accessor then reads or writes that record through __impl(), turning
  * lists into script arrays and converting between the script enum and the record's own enum.
+ * An expansion choice that the other enum refuses is reported as an IllegalArgumentException
+ * that names this request and the value.
  */
 package dw.om.payments;
 
@@ -18,6 +20,9 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dw.om.common.PaymentExpansionTypesEnum;
 
@@ -51,16 +56,39 @@
 	}
 
 	// Conversion goes by constant name in both directions, so PaymentExpansionTypesEnum and
-	// ExpandEnum must share names. A null on either side stays null.
+	// ExpandEnum must share names. A null on either side stays null. If the script enum refuses
+	// the record's name, the exception is rethrown with the value spelled out.
 	public PaymentExpansionTypesEnum getExpand(){
-		return __impl().getExpand() == null ? null :
-			PaymentExpansionTypesEnum.__valueOf(__impl().getExpand().name());
+		PaymentGetDetailRequestOM.ExpandEnum expand = __impl().getExpand();
+		if (expand == null) {
+			return null;
+		}
+		try {
+			return PaymentExpansionTypesEnum.__valueOf(expand.name());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("PaymentGetDetailRequest holds expand value '" + expand.name()
+				+ "', which has no script counterpart", e);
+		}
 	}
 
 	// Only the getter uses name(); this setter passes toString() of the script enum to
-	// ExpandEnum.valueOf, so that text must match an ExpandEnum constant name.
+	// ExpandEnum.valueOf, so that text must match an ExpandEnum constant name. Any other text is
+	// refused and the record keeps the value it had.
 	public void setExpand(PaymentExpansionTypesEnum expand){
-		__impl().setExpand(expand == null ? null
-			: PaymentGetDetailRequestOM.ExpandEnum.valueOf(expand.toString()));
+		__impl().setExpand(expand == null ? null : toRecordExpand(expand.toString()));
+	}
+
+	private static PaymentGetDetailRequestOM.ExpandEnum toRecordExpand(String text) {
+		try {
+			return PaymentGetDetailRequestOM.ExpandEnum.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// List name() and not toString(), because valueOf compares constant names.
+			List<String> names = new ArrayList<>();
+			for (PaymentGetDetailRequestOM.ExpandEnum known : PaymentGetDetailRequestOM.ExpandEnum.values()) {
+				names.add(known.name());
+			}
+			throw new IllegalArgumentException("PaymentGetDetailRequest does not support expand value '" + text
+				+ "', expected one of " + names, e);
+		}
 	}
 }
